When a message cannot be handled it is wrapped in a dead letter header and put on the exception queue, but that header always carries reason 0. Anyone reading the exception queue can see where a message came from, yet never why it was set aside. Callers that know the cause, such as a parse failure or a rejected business rule, have no way to record it. The backout path should optionally accept a reason code and write it into the header. Existing calls must keep producing reason 0, and negative codes should be refused.

The backout path has two steps. `backout` works out the queue manager name, asking the connected queue manager when the source queue has none. It then calls `createBackoutMessage` and puts the result on the exception queue, closing that queue in a finally block. `createBackoutMessage` sets the "MQDEAD  " format and copies the JMS message type when the property exists. It marks the message persistent, builds a `DeadLetterHeader` from a literal `0`, the queue name and the queue manager name, and then copies the body in 512-byte chunks. The comment above the format line even says "Reason 0 is written into that header".

That literal is the gap. A dead letter header has a reason field so that whoever drains the queue knows why each message is there. Here it always holds the same value, so every backed-out message looks alike. The caller that decides to back out usually knows the cause, but neither method has anywhere to put it. As far as I know, the only caller today is the queue factory, which calls `backout(mgr, message, mqInputQueue)` with three arguments.

I want a reason parameter that runs from `backout` through `createBackoutMessage` into the header constructor. Because both methods are package-private and the factory already uses the three-argument `backout`, I keep both existing signatures. Each becomes a thin overload that passes a default reason to the new form. The default is a named package-private constant, `BACKOUT_REASON_NONE`, set to 0. That keeps the behaviour the factory gets now, and it lets any caller that wants to be explicit say so in words instead of repeating a bare zero.

I looked at two alternatives in the file's own style. One is to change the three-argument signatures directly and fix every caller. That would break a call site in another class for no gain, since a default of 0 is exactly what those callers get today. The other is to let the caller set the reason on a returned message after the fact. That does not work, because the header is turned into bytes and written into the message before the body. Once `createBackoutMessage` returns, the reason is baked in. The reason has to be known when the header is built, so it must be a parameter.

Validation is the next question. The header's reason field is meant for the library's own reason and feedback codes, all of which are zero or positive. A negative value would make a header that no reader could interpret. So I refuse negative reasons with an `IllegalArgumentException` and accept anything from 0 upward. I do not try to enforce a list of known codes: applications can define their own feedback values, and a whitelist here would get in their way.

I put the check in a small private helper so both package-private paths share it. `createBackoutMessage` calls it first, before any message object exists. `backout` calls it as its very first statement, before the put options are created and before the try block. That order matters. The try in `backout` catches `MQException`, `IOException` and `JMSException`, and turns the latter two into an `MQException` with reason 2195. An `IllegalArgumentException` is none of those and would escape anyway. Placing the check outside the try also makes it clear that a bad argument is a programming error and not an MQ failure. More importantly, nothing touches the queue manager: no attribute lookup, no `accessQueue`, no put.

Why refuse at all instead of clamping to 0? Clamping would hide the mistake quietly, and the header would claim "no reason" when the caller clearly meant something. Failing loudly at the call is more honest. The check costs one comparison.

The comment in `createBackoutMessage` that says reason 0 is written is no longer true in general. I reword it to say the caller's reason goes into the header. The javadoc of both new methods gets a `@param reason` and an `@throws IllegalArgumentException`. The javadoc of the old overloads notes that they write the default reason.

Here is a concrete case. Today, `backout(mgr, msg, queue)` builds `new DeadLetterHeader(0, queueName, qmName)`, and the message lands on the exception queue with reason 0. After the change the same call goes through the four-argument form with `BACKOUT_REASON_NONE`, which is 0. The header is built from exactly the same three values, so the bytes on the exception queue do not change. A new call such as `backout(mgr, msg, queue, 65536)` passes the check, because 65536 is not below 0. The header is then built as `new DeadLetterHeader(65536, queueName, qmName)`, and everything else stays as before: format, message type, persistence and body copy.

A call with -1 stops at the helper with "Backout reason must not be negative: -1". The queue manager name is not looked up, no queue is opened, and nothing is put. The same -1 passed to `createBackoutMessage` directly throws before `new MQMessage()` runs, so `jmsMessage.reset()` is never called and the JMS message's read position is untouched.

Some things stay deliberately as they are. The rule that drops an `MQException` with reason 4001 during backout is unrelated to the header's reason field, so I leave it alone. The 2195 wrapping of I/O and JMS failures is also unchanged. I also confirm that the queue manager name fallback and the trim still happen inside the try and before `createBackoutMessage` is called, so the order of side effects for valid input is exactly as before. The only difference is that the new reason argument reaches the call.

The `DeadLetterHeader` constructor is already called in this file with an integer literal in its first position. Passing an `int` variable there is the same kind of call, so I need no new import or type. The helper uses nothing beyond the standard library.

A test should cover four things. First, the three-argument `createBackoutMessage` writes the same header bytes as the four-argument form with `BACKOUT_REASON_NONE`. Second, a positive reason shows up in the serialized header at the reason position, and the body copied after it is unchanged. Third, a negative reason throws `IllegalArgumentException` from both entry points. For `backout`, a mock queue manager can confirm that neither `getAttributeString` nor `accessQueue` is called. Fourth, 0 itself is accepted, so the lower bound is inclusive. Those four cases cover the default, the new option, the boundary and the refusal.

Nothing in the protocol or stored format changes. The dead letter header has always had a reason field. Existing messages and existing readers see the same layout, and only the value of one field can now differ when a caller chooses to set it.

@@ -42,6 +42,9 @@
 
     /** Wait max 30 seconds for data */
     private static final int WAIT = 30000;
+
+    /** Dead letter reason written when the caller does not give one */
+    static final int BACKOUT_REASON_NONE = 0;
 
     /**
      * @param domain Domain name
@@ -315,7 +318,7 @@
         return reply;
     }
 
-    /** Creates the message to transfer to the backout queue
+    /** Creates the message to transfer to the backout queue, with BACKOUT_REASON_NONE as the dead letter reason
      * @param queueManagerName Name of queue manager where message is being backed out from
      * @param queueName Name of queue where message is being backed out from
      * @param jmsMessage JMS input message that was not handled
@@ -326,16 +329,36 @@
     static MQMessage createBackoutMessage(final String queueManagerName, final String queueName, final BytesMessage jmsMessage)
         throws JMSException, IOException
     {
+        return createBackoutMessage(queueManagerName, queueName, BACKOUT_REASON_NONE, jmsMessage);
+    }
+
+    /** Creates the message to transfer to the backout queue
+     * @param queueManagerName Name of queue manager where message is being backed out from
+     * @param queueName Name of queue where message is being backed out from
+     * @param reason Reason code written into the dead letter header; must not be negative
+     * @param jmsMessage JMS input message that was not handled
+     * @return MQMessage to be transferred to the backout queue
+     * @throws JMSException caused by jmsMessage
+     * @throws IOException caused by this automatically
+     * @throws IllegalArgumentException if the reason is negative
+     */
+    static MQMessage createBackoutMessage(final String queueManagerName,
+                                          final String queueName,
+                                          final int reason,
+                                          final BytesMessage jmsMessage)
+        throws JMSException, IOException
+    {
+        checkBackoutReason(reason);
         final MQMessage backoutMessage = new MQMessage();
         // The "MQDEAD  " format tells readers that a dead letter header comes before the body.
-        // Reason 0 is written into that header.
+        // The caller's reason is written into that header.
         backoutMessage.format = "MQDEAD  ";
         if (jmsMessage.propertyExists("JMS_IBM_MsgType"))
         {
             backoutMessage.messageType = jmsMessage.getIntProperty("JMS_IBM_MsgType");
         }
         backoutMessage.persistence = 1;
-        final DeadLetterHeader header = new DeadLetterHeader(0, queueName, queueManagerName);
+        final DeadLetterHeader header = new DeadLetterHeader(reason, queueName, queueManagerName);
         backoutMessage.write(header.toBytes());
         // reset() rewinds the message so the whole body is copied even if it was partly read
         // already; the loop ends when readBytes returns -1 at the end.
@@ -350,7 +373,7 @@
     }
 
     /** JMS does not allow sending MQMD header information (such as message format, etc.) so this is used to send it to a different queue.
-     *  The message is wrapped in a dead letter header and put on the "CERN.EXCEPTION" queue.
+     *  The message is wrapped in a dead letter header with BACKOUT_REASON_NONE as reason and put on the "CERN.EXCEPTION" queue.
      * @param queueManager
      * @param jmsMessage JMS Message that could not be processed
      * @param sourceQueue Queue the message was read from
@@ -359,6 +382,27 @@
     static void backout(final MQQueueManager queueManager, final BytesMessage jmsMessage, final com.ibm.mq.jms.MQQueue sourceQueue)
         throws MQException
     {
+        backout(queueManager, jmsMessage, sourceQueue, BACKOUT_REASON_NONE);
+    }
+
+    /** JMS does not allow sending MQMD header information (such as message format, etc.) so this is used to send it to a different queue.
+     *  The message is wrapped in a dead letter header carrying the given reason and put on the "CERN.EXCEPTION" queue.
+     * @param queueManager
+     * @param jmsMessage JMS Message that could not be processed
+     * @param sourceQueue Queue the message was read from
+     * @param reason Reason code written into the dead letter header; must not be negative
+     * @throws MQException
+     * @throws IllegalArgumentException if the reason is negative; nothing is put in that case
+     */
+    static void backout(final MQQueueManager queueManager,
+                        final BytesMessage jmsMessage,
+                        final com.ibm.mq.jms.MQQueue sourceQueue,
+                        final int reason)
+        throws MQException
+    {
+        // Checked before anything touches the queue manager, so a bad reason never leaves a
+        // half-built message behind.
+        checkBackoutReason(reason);
         final MQPutMessageOptions pmo = new MQPutMessageOptions();
         try
         {
@@ -377,6 +421,7 @@
             final MQMessage backoutMessage;
             backoutMessage = createBackoutMessage(qmName,
                                                   sourceQueue.getBaseQueueName(),
+                                                  reason,
                                                   jmsMessage);
             final MQQueue exceptionQueue = queueManager.accessQueue(EXCEPTION_QUEUE_NAME, 16);
             try
@@ -444,6 +489,18 @@
         return result;
     }
 
+    /** Rejects reason codes that cannot be written into a dead letter header
+     *  @param reason Reason code given by the caller
+     *  @throws IllegalArgumentException if the reason is negative
+     */
+    private static void checkBackoutReason(final int reason)
+    {
+        if (reason < 0)
+        {
+            throw new IllegalArgumentException("Backout reason must not be negative: " + reason);
+        }
+    }
+
     /** A convenience method that will close a queue quietly, logging any failure */
     private static void closeQuietly(MQQueue queue)
     {
